The logging management bean only lets operators pick DEBUG, INFO, WARN, ERROR or FATAL. There is no way to switch a logger to TRACE when tracking down a problem, and no way to silence a noisy category completely. Asking for "trace" or "off" is silently ignored, so it looks as if the call worked. Both setters should also accept TRACE and OFF, in any case, and the advertised level list should include them. Unknown text and null must still leave the level untouched, and the getters should keep reporting levels by their log4j names.

Today the bean exposes a fixed list of five level names through getLevelList, and both setters, setRootLoggerLevel and setLoggerLevel, upper-case the incoming text and run it through an if/else chain over exactly those five names. Any other text, and null, falls through the chain and nothing happens. log4j 1.x itself has more levels than that. TRACE sits below DEBUG and is the one people reach for when a DEBUG log is not detailed enough. OFF sits above FATAL and shuts a logger up entirely. Neither can be reached through this bean, and because unknown names are ignored without any feedback, an operator who types "trace" gets no effect and no hint why.

The two setters also duplicate the same chain almost line for line. One calls LogManager.getRootLogger().setLevel and the other LogManager.getLogger(category).setLevel. Adding two more names to both chains would mean four more branches in two places that already have to be kept in step by hand. So I move the name-to-level mapping into one private helper that takes the raw string and returns the matching org.apache.log4j.Level, or null for null or an unrecognised name. Each setter then asks the helper for a level and only touches the logger when it gets one back. The "leave unchanged on bad input" rule lives in exactly one place.

I considered log4j's own Level.toLevel(String, Level) with a null default instead of a hand-written mapping. It would shorten the helper, but it also accepts ALL, which the bean does not advertise. Its handling of odd input is the library's business rather than this class's. The file's contract says the setters accept the names that getLevelList returns and ignore everything else. An explicit mapping keeps that contract checkable by reading one method, so I keep the explicit chain, just once. I leave ALL out on purpose: in log4j 1.x it behaves the same as TRACE for ordinary logging, and listing it would only add confusion.

The helper keeps the existing upper-casing, with the comment about "debug" or "Debug" matching, so the case-insensitive behaviour stays as it is. It is static and private, since it needs no state and is not part of the managed interface. getLevelList becomes "TRACE,DEBUG,INFO,WARN,ERROR,FATAL,OFF", ordered from most to least verbose with OFF at the end. A client that builds a drop-down from that string will show the new choices on its own. A client that hard-codes five entries keeps working, because all five old names are still accepted and map to the same levels.

In setLoggerLevel the old code only called LogManager.getLogger(category) once a name had matched. That matters because getLogger creates the category as a side effect. I keep that order: the helper runs first, and the category is looked up only when the helper returns a level. An unknown level name therefore still does not create a stray logger. The javadoc about creating the category before anything logs to it stays true. The header comment at the top of the file talks about "the five names", so I reword it to refer to the names that getLevelList returns and mention TRACE and OFF.

On the reading side nothing needs to change. getRootLoggerLevel and getLoggerLevel already return getLevel().toString(), and log4j renders the new levels as "TRACE" and "OFF". getCurrentLoggers formats "name LEVEL" from the same toString, so a category set to OFF shows up as "com.foo OFF". A logger that is off is still listed, because its level is not null.

Two examples. With setLoggerLevel("com.foo", "trace"), the present chain finds no match, com.foo is never even looked up, and getLoggerLevel("com.foo") afterwards still answers "No Logger found for 'com.foo'" if it had no level of its own. With the new helper, "trace" upper-cases to "TRACE" and maps to Level.TRACE. com.foo gets that level, getLoggerLevel returns "TRACE", and getCurrentLoggers contains "com.foo TRACE". With setRootLoggerLevel("Off"), the root level is left as it was today. Afterwards the root is set to Level.OFF and getRootLoggerLevel returns "OFF". Input such as "verbose" or null behaves exactly as before under both versions: no level change and no logger created.

One dependency point remains. Level.TRACE only exists from log4j 1.2.12 onwards. The project is probably on a later 1.2 release, but that still has to be checked against the build before relying on it. Level.OFF has been there throughout 1.2.

A test should pin down several things. Each of the seven advertised names, in lower, upper and mixed case, must set the matching level on both the root and a named category. Unknown text and null must leave an already-set level untouched and must not create a new category. getLevelList must return the seven names in the stated order. A round trip through setLoggerLevel and getLoggerLevel must give back the upper-case name for TRACE and OFF. Tests should restore the root level afterwards, so that setting it to OFF does not silence the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes log4j 1.x logger levels through string-based getters and setters. The setters
- * accept the five names that getLevelList returns, in any case, and silently ignore null or any
- * other text. The getters report levels by their log4j names.
+ * accept the names that getLevelList returns (TRACE through FATAL, plus OFF to silence a logger),
+ * in any case, and silently ignore null or any other text. The getters report levels by their
+ * log4j names.
  */
 package com.taldatia.nms.util;
 
@@ -15,7 +16,8 @@
 
 public class Log4jMbean {
     public String getLevelList() {
-        return "DEBUG,INFO,WARN,ERROR,FATAL";
+        // Ordered from most to least verbose; OFF disables the logger entirely.
+        return "TRACE,DEBUG,INFO,WARN,ERROR,FATAL,OFF";
     }
 
     /**
@@ -36,21 +38,9 @@
     }
 
     public void setRootLoggerLevel(String level) {
-        if (level != null) {
-            // Upper-casing lets "debug" or "Debug" match; a name outside the five leaves the level
-            // unchanged.
-            level = level.toUpperCase();
-            if (level.equals("INFO"))
-                LogManager.getRootLogger().setLevel(Level.INFO);
-            else if (level.equals("DEBUG"))
-                LogManager.getRootLogger().setLevel(Level.DEBUG);
-            else if (level.equals("ERROR"))
-                LogManager.getRootLogger().setLevel(Level.ERROR);
-            else if (level.equals("FATAL"))
-                LogManager.getRootLogger().setLevel(Level.FATAL);
-            else if (level.equals("WARN"))
-                LogManager.getRootLogger().setLevel(Level.WARN);
-        }
+        Level parsed = parseLevel(level);
+        if (parsed != null)
+            LogManager.getRootLogger().setLevel(parsed);
     }
 
     public String getRootLoggerLevel() {
@@ -62,19 +52,10 @@
      * before any code logs to it.
      */
     public void setLoggerLevel(String category, String level) {
-        if (level != null) {
-            level = level.toUpperCase();
-            if (level.equals("INFO"))
-                LogManager.getLogger(category).setLevel(Level.INFO);
-            else if (level.equals("DEBUG"))
-                LogManager.getLogger(category).setLevel(Level.DEBUG);
-            else if (level.equals("ERROR"))
-                LogManager.getLogger(category).setLevel(Level.ERROR);
-            else if (level.equals("FATAL"))
-                LogManager.getLogger(category).setLevel(Level.FATAL);
-            else if (level.equals("WARN"))
-                LogManager.getLogger(category).setLevel(Level.WARN);
-        }
+        // The level is checked first, so an unknown name does not create the category.
+        Level parsed = parseLevel(level);
+        if (parsed != null)
+            LogManager.getLogger(category).setLevel(parsed);
     }
 
     public String getLoggerLevel(String category) {
@@ -85,4 +66,30 @@
             return logger.getLevel().toString();
         else return "No Logger found for '" + category + "'";
     }
+
+    /**
+     * Maps one of the names from getLevelList, in any case, to its log4j level. Returns null for
+     * null or any other text, so the setters leave the level unchanged.
+     */
+    private static Level parseLevel(String level) {
+        if (level == null)
+            return null;
+        // Upper-casing lets "debug" or "Debug" match.
+        level = level.toUpperCase();
+        if (level.equals("TRACE"))
+            return Level.TRACE;
+        else if (level.equals("DEBUG"))
+            return Level.DEBUG;
+        else if (level.equals("INFO"))
+            return Level.INFO;
+        else if (level.equals("WARN"))
+            return Level.WARN;
+        else if (level.equals("ERROR"))
+            return Level.ERROR;
+        else if (level.equals("FATAL"))
+            return Level.FATAL;
+        else if (level.equals("OFF"))
+            return Level.OFF;
+        return null;
+    }
 }
